When a request config sets no timeout, the sender falls back to fixed values: 120000 ms for downloads, 60000 ms for uploads and plain requests. Code that needs other limits has to put a timeout on every config, and one that forgets silently gets the fixed value.

Let whoever creates the sender choose the fallback timeout separately for downloads, uploads and plain requests. A timeout set on the config must still win. Senders created as they are today must keep compiling and keep the present values. A chosen fallback that is not positive should be refused with an IllegalArgumentException when it is given.

The sender picks a transport from config.method and fills in a timeout in each of the three branches. The shape is always the same: if config.timeout is not null it is used, otherwise a literal is. That literal is 120000 in the DOWNLOAD branch and 60000 in both the UPLOAD branch and the plain request branch. The only lever a caller has is config.timeout, which covers one call at a time. Nothing in the constructor lets the owner of the sender say what an unset timeout should mean.

The split by transport is worth keeping. Downloads already get twice the allowance of the other two, so a single shared fallback would either cut downloads short or loosen everything else. I want three separate values, one for each branch, with today's numbers as their defaults. Someone who only cares about large downloads can then raise that one number and leave the other two alone.

I put the three values in a small class, TransportTimeouts, with download, upload and request as its properties. Three loose Number parameters on the constructor would be easy to swap by position, because they share a type and two of them even share a default. With a class, a call reads TransportTimeouts(download = 300000) and the meaning is plain. The properties are Number because each branch already casts config.timeout to Number, so the if expression keeps a sensible common type.

I considered changing the config before it reaches the branches, by writing a fallback into config.timeout. I do not like that. The config arrives from outside the sender and is also handed to the success callbacks, so a filled-in value would look to them like something the caller had chosen. Reading the fallback at the point where the options are built leaves the config untouched and changes only the else side of each expression.

The constructor needs some care. Its last parameter today is onFail, which has a function type, so a caller may legitimately pass it as a trailing lambda. If I added a defaulted parameter after it, such a call would try to bind the lambda to the timeouts and stop compiling. I therefore make the timeouts a required last parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters, which delegates with a plain TransportTimeouts(). Positional, named and trailing-lambda calls all still resolve, and the old constructor signature still exists for code that is already compiled.

Take a config with method "DOWNLOAD" and no timeout. Under the present lines the download options get 120000, whatever the caller would prefer. Under the new lines a sender built with the seven arguments still gives 120000, while one built with TransportTimeouts(download = 300000) gives 300000. If the same config carries a timeout of 5000, the options get 5000 before and after, on either sender, because the null check still comes first.

Now take method "POST" with no timeout on that second sender. The present lines give 60000, and the new lines give timeouts.request, which is still 60000 because only the download value was overridden. An "UPLOAD" config behaves the same way through timeouts.upload. This independence matters to me: raising one limit must not leak into another transport, and reading a separate property in each branch makes that easy to see.

A fallback applies to every call that sets no timeout, so a bad one does more harm than a bad timeout on a single config. I check the three values when TransportTimeouts is created and reject anything that is not greater than zero with an IllegalArgumentException that names the value at fault. The comparison goes through toDouble, so a small fraction is not truncated to zero and refused by mistake, and NaN fails the check as well. What the transports themselves do with zero or a negative number probably varies, and I would rather not have a shared setting depend on it. I leave config.timeout unchecked, as it is now, because tightening that would change what callers may pass today.

Two comments have to follow the code. The one in the download branch states the numbers as if they were fixed there; it should say that the fallback comes from the sender's timeouts, and the numbers belong next to the defaults instead. The header describes how the transport is chosen and how the task is passed on, so it gets a sentence on where a missing timeout comes from.

A test should pin down the defaults first: TransportTimeouts() holds 120000, 60000 and 60000, and overriding one leaves the other two as they were. It should also check that zero, a negative number and NaN are refused for each of the three properties, and that 0.5 is accepted. For the sender itself, I would want one case per branch showing that the chosen fallback reaches the options when config.timeout is null, and that a timeout on the config takes precedence. Those cases probably need a way to intercept the platform calls, so the checks on the class are the cheap ones to write first.

@@ -4,7 +4,8 @@
  * NetworkManager.request with a typed listener. Each transport gets success and fail callbacks
  * that carry the shared interceptors, the caller's hooks and the promise's resolve and reject, so
  * results come back through those callbacks. The started task is passed to getTask when one is
- * set.
+ * set. A config that sets no timeout gets the one that TransportTimeouts holds for the chosen
+ * transport.
  */
 package uni.UNI0AA877D
 
@@ -27,6 +28,26 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
+/*
+ * Fallback timeouts in milliseconds, one for each transport. They apply only to a config that
+ * sets no timeout of its own.
+ */
+class TransportTimeouts(
+    // Downloads are given longer by default than uploads and plain requests.
+    val download: Number = 120000,
+    val upload: Number = 60000,
+    val request: Number = 60000
+) {
+    init {
+        // A bad value here would reach every call without a timeout, so it is refused at once.
+        for ((name, value) in listOf("download" to download, "upload" to upload, "request" to request)) {
+            require(value.toDouble() > 0) {
+                "The " + name + " timeout must be positive, but was " + value
+            }
+        }
+    }
+}
+
 class RequestConfigSender(
     private val genericType: Type,
     private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>,
@@ -34,8 +55,21 @@
     private val onSuccess: ((NzzRequestResponse<TApiResponse<ILeaseRecordListResponse__1>>) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val resolve: (NzzRequestResponse<TApiResponse<ILeaseRecordListResponse__1>>) -> Unit,
-    private val onFail: ((NzzRequestFail) -> Unit)?
+    private val onFail: ((NzzRequestFail) -> Unit)?,
+    private val timeouts: TransportTimeouts
 ) : (Any) -> Unit {
+    // For callers that do not choose their own timeouts. onFail stays the last parameter here, so
+    // it can still be passed as a trailing lambda.
+    constructor(
+        genericType: Type,
+        interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>,
+        reject: (Any?) -> Unit,
+        onSuccess: ((NzzRequestResponse<TApiResponse<ILeaseRecordListResponse__1>>) -> Unit)?,
+        onComplete: (() -> Unit)?,
+        resolve: (NzzRequestResponse<TApiResponse<ILeaseRecordListResponse__1>>) -> Unit,
+        onFail: ((NzzRequestFail) -> Unit)?
+    ) : this(genericType, interceptors, reject, onSuccess, onComplete, resolve, onFail, TransportTimeouts())
+
     override fun invoke(sconfig: Any) {
         // The interceptor's resolved value is expected to be an NzzRequestConfig, and anything
         // else fails this cast.
@@ -52,17 +86,18 @@
         var task: Any? = null
         @Suppress("IMPLICIT_CAST_TO_ANY")
         if (config.method as Any? == "DOWNLOAD") {
-            // Downloads default to a 120000 ms timeout when none is set, while uploads and plain
-            // requests default to 60000 ms.
+            // A timeout on the config always wins. Without one, each transport falls back to its
+            // own value in timeouts, so a longer limit for downloads leaves uploads and plain
+            // requests alone.
             task = uni_downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = if (config.timeout != null) {
                 config.timeout as Number
-            } else 120000, success = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x1(genericType, config, startText, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+            } else timeouts.download, success = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x1(genericType, config, startText, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
         } else {
             @Suppress("IMPLICIT_CAST_TO_ANY")
             if (config.method as Any? == "UPLOAD") {
                 task = uni_uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = if (config.timeout != null) {
                     config.timeout as Number
-                } else 60000, success = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x3(genericType, config, startText, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+                } else timeouts.upload, success = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x3(genericType, config, startText, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
             } else {
                 // The data is held in a reference so that RequestFailHandler logs the unwrapped
                 // value rather than the original.
@@ -79,7 +114,7 @@
                 }
                 val options = RequestOptions<TApiResponse<ILeaseRecordListResponse__1>>(url = mergedUrl, data = dataVal.get(), header = config.header, method = config.method, timeout = if (config.timeout != null) {
                     config.timeout as Number
-                } else 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x5(mergedUrl, genericType, config, startText, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, dataVal, interceptors, reject, onFail, onComplete))
+                } else timeouts.request, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesUserRentalRecordIndexSetupLambdaLambdaInlinedRequestClosure12x5x2x1x5(mergedUrl, genericType, config, startText, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, dataVal, interceptors, reject, onFail, onComplete))
                 // The token keeps the full generic type TApiResponse<ILeaseRecordListResponse__1>
                 // for the listener, and the next token gives only the raw class name.
                 val type = LeaseRecordListTypeToken().type
